Selection values can only be looked up by their exact camel-case spelling. "systemAlternate" works, but "SystemAlternate", "SYSTEM" or " user " (with stray spaces) are rejected with an IllegalArgumentException. That is too strict for values that come from users, hand-edited files or other tools, and each caller would otherwise have to normalise the text itself.

I want an extra, lenient way to turn text into a selection constant that ignores case and surrounding whitespace. The existing strict lookup must keep its current behaviour, and unknown text must still be rejected with the same kind of message.

Today the class keeps its three constants in a single Hashtable, `_memberTable`, filled by `init()` with the keys "user", "system" and "systemAlternate". `valueOf` does a plain `get` on that table. Hashtable matching depends on `String.equals`, so a lookup succeeds only when the text matches a key character for character. The class comment says so directly: "systemAlternate" matches and "SystemAlternate" does not. If the argument is null or unknown, `valueOf` throws an IllegalArgumentException whose message is the argument followed by " is not a valid CalibrationSetupParametersTSelectionType".

That strictness is appropriate for the XML binding and for `readResolve`, both of which only ever pass the exact strings the class produced through `toString`. It is inconvenient anywhere text comes from a person or another tool. The data layer probably passes an incoming value straight to `valueOf(newValue)`, so any difference in case or a trailing space turns a clearly meant value into an exception. The need is a tolerant lookup next to the strict one, not a looser strict one.

I will not change `valueOf`. Other code probably depends on it rejecting anything that is not a canonical key. The serialisation path certainly does, and a strict lookup doubles as a validation check. Making it lenient would quietly accept input it rejects now, and the task does not ask for that. I will add a separate public factory, `valueOfIgnoreCase(String)`, that folds the argument before looking it up. The strict method and every existing call keep their current results.

The code offers another obvious approach: loop over `enumerate()` on each call and compare with `equalsIgnoreCase` against `toString()`. That would work, but it scans the table on every lookup and puts the matching rule in the call itself. I prefer to mirror how the strict lookup is built. A second Hashtable, `_caseInsensitiveTable`, holds the same members keyed by their lower-cased names, so the lenient factory is a single `get` just like `valueOf`, and its structure matches the existing method.

That second table should be derived from `_memberTable`, not written out by hand a second time. If someone later adds a constant and its `members.put` line in `init()`, the lenient table picks it up automatically. That only works if the field is declared after `_memberTable`, for the same reason the existing comment gives about static initializers running in textual order. I will put the new field directly below it with a comment that states the dependency.

The builder, `initCaseInsensitive()`, goes through `_memberTable.keys()`, lower-cases each key and stores the same constant under the folded key. One edge case matters here. If two strict keys ever differ only in case, folding would let one silently overwrite the other and the lenient lookup would become ambiguous. None of the current keys collide, but a future constant could. In that case the builder throws an IllegalStateException naming the clash, so the problem appears when the class loads and not later as a wrong result.

The folding has to be locale-independent. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, for example, capital I does not become plain i. None of today's keys contain that letter, but a lookup that changes with the machine's locale is a trap, so both the table builder and the factory call `toLowerCase(Locale.ENGLISH)`. That requires importing `java.util.Locale`, the only new import. It comes from the standard library, as do the Hashtable and Enumeration the file already uses.

The lenient factory also trims the argument before folding, because stray leading or trailing whitespace is the other common way hand-entered text misses. It does not try to collapse inner spaces or accept underscores. "system alternate" is not a spelling of any member, and guessing would hide real mistakes. For null it skips the lookup, exactly as `valueOf` does, and then throws the same IllegalArgumentException with the same message. I build the message from the original, untrimmed argument so the caller sees exactly what they passed.

Concretely, under the present lines `valueOf("SystemAlternate")` fails: "SystemAlternate" is not a key, so it throws with the message "SystemAlternate is not a valid CalibrationSetupParametersTSelectionType". With the change that call behaves exactly the same. `valueOfIgnoreCase("SystemAlternate")` folds the argument to "systemalternate", finds it in the derived table and returns the `SYSTEMALTERNATE` constant. Likewise `valueOfIgnoreCase(" USER ")` trims to "USER", folds to "user" and returns `USER`. The result is the same shared instance, so `==` comparisons in callers still hold.

An unknown value behaves as it does today, only through the new path. `valueOfIgnoreCase("manual")` folds to "manual", finds nothing and throws "manual is not a valid CalibrationSetupParametersTSelectionType". `valueOfIgnoreCase(null)` throws "null is not a valid CalibrationSetupParametersTSelectionType", the same text `valueOf(null)` produces.

Some comments have to be updated. The class comment currently describes camel-case matching as the only behaviour. It stays true for `valueOf`, but it should also mention that a lenient factory exists. The javadoc of `valueOf` gets a sentence saying the match is exact, plus a `@see` pointing to the new method, so readers of either find the other. The comment on the new factory states the trimming, the case folding and the unchanged error behaviour.

Nothing a caller relies on moves. The public constants, their codes and strings, `enumerate()`, `getType()`, `toString()`, `valueOf` and `readResolve` all keep their current behaviour. `enumerate()` still reads only `_memberTable`, so it still yields exactly three members and not duplicates from the second table. Serialisation is untouched, because both new fields are static and `readResolve` still goes through the strict lookup with the stored string.

A test should establish a few things. First, that `valueOf` still rejects "SystemAlternate" and "SYSTEM" with the unchanged message. Second, that `valueOfIgnoreCase` returns the identical constants for the canonical, upper-case, mixed-case and whitespace-padded spellings of all three members. Third, that it throws IllegalArgumentException for null and for an unknown word, with the original argument in the message. Finally, it is worth running the lenient lookup once under a Turkish default locale to show that the result does not depend on the JVM's locale.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A type-safe enumeration with three constants, codes 0 to 2. The lookup keys are camel-case, so
- * "systemAlternate" matches and "SystemAlternate" does not.
+ * valueOf matches "systemAlternate" and not "SystemAlternate". For text typed by users or taken
+ * from other tools, valueOfIgnoreCase also accepts any letter case and surrounding whitespace.
  */
 public class CalibrationSetupParametersTSelectionType implements Serializable {
 
@@ -26,6 +28,12 @@
 	 * Must come after the constants, because static initializers run in textual order.
 	 */
 	private static Hashtable<Object, Object> _memberTable = init();
+
+	/**
+	 * The same members keyed by their lower-cased string. Must come after _memberTable, because it
+	 * is built from it.
+	 */
+	private static Hashtable<Object, Object> _caseInsensitiveTable = initCaseInsensitive();
 
 	private final int type;
 
@@ -79,6 +87,29 @@
 
 	/**
 	 *
+	 * @return caseInsensitiveTable A <code>Hashtable</code> value
+	 */
+	private static Hashtable<Object, Object> initCaseInsensitive() {
+		final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
+
+		// Fold every strict key, so both tables always hold the same members
+		final Enumeration<Object> keys = _memberTable.keys();
+		while (keys.hasMoreElements()) {
+			final Object key = keys.nextElement();
+			final String folded = ((String) key).toLowerCase(Locale.ENGLISH);
+			if (members.containsKey(folded)) {
+				final String err = key
+						+ " clashes with another CalibrationSetupParametersTSelectionType when case is ignored";
+				throw new IllegalStateException(err);
+			}
+			members.put(folded, _memberTable.get(key));
+		}
+
+		return members;
+	}
+
+	/**
+	 *
 	 * @return Object A <code>Object</code> value
 	 */
 	private Object readResolve() {
@@ -102,6 +133,8 @@
 	 *            option.
 	 * @return the CalibrationSetupParametersTSelectionType object associated
 	 *         with string.
+	 * The match is exact, including letter case.
+	 * @see #valueOfIgnoreCase(String)
 	 */
 	public static CalibrationSetupParametersTSelectionType valueOf(
 			final String string) {
@@ -119,4 +152,31 @@
 		return (CalibrationSetupParametersTSelectionType) obj;
 	}
 
+	/**
+	 * The lenient factory method. Ignores letter case and surrounding
+	 * whitespace, so "SystemAlternate" and " USER " are accepted.
+	 * 
+	 * @param string
+	 *            a <code>String</code> value used to find the approriate
+	 *            option.
+	 * @return the CalibrationSetupParametersTSelectionType object associated
+	 *         with string.
+	 */
+	public static CalibrationSetupParametersTSelectionType valueOfIgnoreCase(
+			final String string) {
+		Object obj = null;
+
+		// A null or unknown string still throws IllegalArgumentException with the offending
+		// value, as given, in the message.
+		if (string != null)
+			obj = _caseInsensitiveTable.get(string.trim().toLowerCase(
+					Locale.ENGLISH));
+		if (obj == null) {
+			final String err = string
+					+ " is not a valid CalibrationSetupParametersTSelectionType";
+			throw new IllegalArgumentException(err);
+		}
+		return (CalibrationSetupParametersTSelectionType) obj;
+	}
+
 }
